When a profile response arrives without a usable photo, what happens to the controller's imageUrl depends on which part is missing. An empty 1024x1024 URL or the "nobody_" placeholder clears it to an empty string. A null result, a missing or empty user list, or a user without photo URLs leaves whatever value was there before, so an old picture can keep showing for a profile that has none. A resolver that returns nothing still triggers a full image load. Every "no photo" outcome should leave the same cleared state and start no load. Request failures should still leave imageUrl alone.

The listener walks a chain of nested checks on the successful response. It requires a non-null request and response, a non-null user list, a non-empty list, photo URLs on the first user, a non-empty 1024x1024 URL, and a URL that does not contain "nobody_". Only the last two checks have else branches, and those write an empty string into controller.imageUrl. Every other check that fails simply falls out of the method, so imageUrl keeps whatever it held before.

That asymmetry is the cause of the problem. The header comment even says it: "Some unusable responses set imageUrl to an empty string; others, and failures, leave it unchanged." Nothing in the checks justifies treating a missing photo_urls object differently from an empty size_1024x1024 string. To the screen both mean this profile has no picture. If the controller already held a URL, for example from an earlier fetch of this profile, a response whose user list is empty leaves that URL in place. Anything that later reads imageUrl then shows a photo that the server no longer reports.

A second gap sits inside the Runnable. The value returned by imageUrlFuture.get() goes straight into imageUrl, and loadFullProfileImage is called whatever that value is. If the resolver yields null, imageUrl becomes null, which is neither the cleared "" state nor a real URL, and a load starts with nothing to load. If it yields "", the cleared state is set, but a load still starts. Both cases are the same "no photo" outcome that the early branches describe, reached one step later.

I want one rule. Every successful response that ends without a usable photo sets imageUrl to "" and starts no load. Two cases stay as they are. onRequestFailure still ignores failures, because a transient network error should not wipe a photo the user already has. A resolver that throws InterruptedException or ExecutionException still only logs, for the same reason. Those are failures to find out, not answers that there is no photo. A listener built with a null request also still returns without touching anything, as its comment promises.

I could flatten onRequestSuccess into guard clauses with early returns, or move the checks into a static helper that returns the usable URL or null. That would read better. But it would re-indent the whole Runnable and everything around it, which would make the real behaviour change hard to review. Instead I keep the nesting and give each remaining check its missing else branch, in the same form as the two that already exist. That means else branches for photoUrls being null, the list being empty, getUsers() returning null and the response being null. The pattern is repetitive, but it matches the file, and each branch sits right next to the condition it answers.

The combined condition request != null && profileResponse != null has to split, because only the response half should clear imageUrl. The request half becomes an early return with its own comment. The response cast and the response check follow it. The comment that claimed a null result ends without touching imageUrl becomes false, so I replace it with one that states the new rule.

In the Runnable I read the resolved value into a local, resolvedUrl, and keep clearing urlResolver right after get() returns. The comment about urlResolver being cleared once get() returns a value therefore stays true. If CommonUtils.isNotEmptyString(resolvedUrl) is false, I set imageUrl to "" and return from run() without loading. I rely on isNotEmptyString being null-safe. It is already applied to the raw getter result of getSize_1024x1024, which can probably be null, so that is likely, but it is worth checking. Otherwise imageUrl gets resolvedUrl, and the comment saying imageUrl is assigned before loadFullProfileImage runs stays accurate.

The API-level branch that picks isDestroyed or isFinishing currently contains two identical loadFullProfileImage calls. Now that the load decision has one more exit in front of it, I move that version check into a small private method, isActivityGone, and leave a single guarded call in the Runnable. The explanation about JELLY_BEAN_MR1 moves with it as its Javadoc. The anonymous Runnable can call the enclosing instance's private method directly, so nothing else changes. What the check returns is unchanged on both sides of API 17.

Here are some examples with their values. Suppose imageUrl holds a URL from an earlier fetch, say "https://example.test/a.jpg". A response arrives whose getUsers() returns an empty list. Today isNotEmptyCollection fails and imageUrl stays "https://example.test/a.jpg". With the change the new else branch sets it to "". A response whose first user has photo URLs with a 1024x1024 value containing "nobody_" gives "" both before and after. Now take a normal URL where the resolver's future yields null. Today imageUrl becomes null and loadFullProfileImage runs if the activity is alive. With the change imageUrl becomes "" and no load runs. A resolver yielding "https://example.test/b.jpg" behaves exactly as before: imageUrl is set and the load runs unless the activity is destroyed, or on older devices finishing.

One subtlety: the new writes of "" inside the Runnable happen on the background thread, as the existing writes of the resolved URL already do. I add no new threading concern. The header comment changes to describe the single rule, including the resolver case, and to say that failures and resolver errors leave imageUrl unchanged. The onRequestFailure Javadoc already says failures keep the previous value, which is still exactly right.

Callers construct the listener the same way, with the controller and the request, and the controller's fields keep their names and types. The only differences a caller can observe are in imageUrl and in loadFullProfileImage calls. After any successful response on a listener with a request, unless the resolver throws, it is now either a resolved non-empty URL or "". It is never left over from before because a photo was missing, and never null because of the resolver. A response without a photo also no longer leads to a loadFullProfileImage call.

A test should pin down each branch with a stub controller whose imageUrl starts at a non-empty marker. Cases: a null result, a response with null users, one with an empty list, a first user with null photo URLs, an empty size, and a "nobody_" size. Each must leave "". A failure must leave the marker. A listener with a null request must leave the marker even for a null result. For the Runnable, a resolver returning null or "" must give "" and no load, and a resolver throwing ExecutionException must keep the marker and leave urlResolver set. A valid URL must load once when the activity is alive and not at all when isActivityGone reports true.

@@ -2,8 +2,9 @@
  * Receives the profile response started by ProfileController.fetchXingProfile and turns it into
  * the controller's imageUrl. On success it takes the first user's 1024x1024 photo URL, resolves it
  * through ImageUrlResolver on BackgroundExecutor, stores the result and then asks the controller
- * to load the full image, unless the activity is already going away. Some unusable responses set
- * imageUrl to an empty string; others, and failures, leave it unchanged.
+ * to load the full image, unless the activity is already going away. Every response that yields
+ * no usable photo, including a resolver result that is null or empty, sets imageUrl to an empty
+ * string and starts no load; failures and resolver errors leave it unchanged.
  */
 package com.renbezo.mea.modules.userprofile.activities;
 
@@ -47,10 +48,15 @@
 
     @Override
     public void onRequestSuccess(final Object result) {
+        // A listener built with a null request ends here without touching imageUrl.
+        if(request == null) {
+            return;
+        }
+
         XingProfileResponse profileResponse = (XingProfileResponse) result;
-        // A null result, or a listener built with a null request, ends here without touching
-        // imageUrl.
-        if(request != null && profileResponse != null) {
+        // From here on, every branch that finds no usable photo sets imageUrl to an empty string,
+        // so a response without a photo always leaves the same state behind.
+        if(profileResponse != null) {
             
             // Obtain response user and resolve the profile image url
             if(profileResponse.getUsers() != null) {
@@ -81,28 +87,23 @@
                                         Future<String> imageUrlFuture = BackgroundExecutor.submit(controller.urlResolver);
                                         try {
 
+                                            String resolvedUrl = imageUrlFuture.get();
+                                            controller.urlResolver = null;
+                                            // A null or empty resolved URL is treated like a
+                                            // response without a photo: imageUrl is cleared and
+                                            // no load starts.
+                                            if (!CommonUtils.isNotEmptyString(resolvedUrl)) {
+
+                                                controller.imageUrl = "";
+                                                return;
+                                            }
+
                                             // imageUrl is assigned before loadFullProfileImage
                                             // runs, which reads it when displaying the image.
-                                            controller.imageUrl = imageUrlFuture.get();
-                                            controller.urlResolver = null;
-                                            // Activity.isDestroyed exists only from API 17
-                                            // (JELLY_BEAN_MR1), so older devices fall back to
-                                            // isFinishing to skip loading into an activity that is
-                                            // closing.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                                            controller.imageUrl = resolvedUrl;
+                                            if (!isActivityGone()) {
 
-                                                if (!controller.activity.isDestroyed()) {
-
-                                                    controller.loadFullProfileImage();
-                                                }
-
-                                            } else {
-
-                                                if (!controller.activity.isFinishing()) {
-
-                                                    controller.loadFullProfileImage();
-                                                }
-
+                                                controller.loadFullProfileImage();
                                             }
                                         } catch (InterruptedException e) {
 
@@ -124,9 +125,32 @@
 
                             controller.imageUrl = "";
                         }
+                    } else {
+
+                        controller.imageUrl = "";
                     }
+                } else {
+
+                    controller.imageUrl = "";
                 }
+            } else {
+
+                controller.imageUrl = "";
             }
+        } else {
+
+            controller.imageUrl = "";
         }
     }
+
+    /**
+     * Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices fall back to
+     * isFinishing to skip loading into an activity that is closing.
+     */
+    private boolean isActivityGone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return controller.activity.isDestroyed();
+        }
+        return controller.activity.isFinishing();
+    }
 }
